Every request for a flow's web UI page goes through the authorization handler, and for each one it splits the request path with `String.split`. That treats the delimiter `"/" + flowID + "/"` as a regular expression, so a pattern is compiled and a segment array is built on every request, only to read the first two pieces. The flow URI and relative URI it yields should stay the same for every path, including trailing and repeated delimiters. The flow id should be matched as plain text, which is what the surrounding comment already describes.

`onAuthorize` runs for each web UI request that carries a subject, so any avoidable cost in it is paid on every page load. After fetching the request path and asking `FlowIdCreator.retrieveFlowId` for the id, it calls `requestPath.split("/" + flowID + "/")`. `String.split` has a fast path only for single-character delimiters and for two-character delimiters that are a backslash escape. This delimiter is always at least two characters and starts with `/`, so each call compiles a fresh `Pattern` from a string that changes with every flow instance, runs a matcher across the whole path, and fills a list and an array. The code then reads at most indices 0 and 1.

Caching a compiled pattern is no help, because the delimiter embeds the flow id and differs from one flow instance to the next. The real fix is to stop using a regex engine for what is a literal substring search. `indexOf` finds the first delimiter, a second `indexOf` from the end of that match finds where the relative part stops, and `substring` produces just the two strings the method needs.

The hard part is keeping the exact results of `split` with limit 0, which drops trailing empty strings. The new code cannot just take "everything after the first delimiter". For `/my/flow/abc123/` with id `abc123`, `split` gives `["/my/flow", ""]`, trims the empty tail, and leaves `relativeURI` null. Under the new lines the second piece is the empty string with no further delimiter, so the tail counts as empty, `relativeURI` stays null and `flowURI` is `/my/flow`. If the delimiter appears again, the old code took only the text between the first and second matches as `relativeURI`. The new code stops at `relativeEnd` for the same reason.

Trailing removal can also reach back past index 1. The second piece survives only if it is non-empty or something non-empty follows it. The first piece survives only if it is non-empty or the second piece survives. Whether everything after `relativeEnd` is empty comes down to one test: the rest of the path must be the delimiter repeated a whole number of times. `split` scans left to right without overlap, so that is exactly the case where all later segments are empty. A small static helper checks this with `startsWith` at fixed strides, without allocating. When no delimiter is found at all, `split` returns the whole path as its only element, even for an empty path, so `flowURI = requestPath` there. A leading match keeps a leading empty string under `split` for a delimiter of non-zero width, and taking `substring(0, flowIdStart)` gives that same empty string. When all pieces are empty, as for a path that is just the delimiter, `split` returns an empty array and both URIs stay null. The new branch leaves them null too.

The one intended difference is how the id is read. Before, it was part of a regex, so an id containing a metacharacter such as `.` or `+` would have matched other text or been misread. Now it is compared character for character. The comment above the split already talks about splitting on `/<id>/` as text. Generated flow ids are probably plain tokens, so for the paths that occur today the results should match. I will say this in the comment so the literal matching is explicit.

A null `requestPath` still fails with a `NullPointerException`, now from `indexOf` instead of `split`, unless `retrieveFlowId` rejects it first. A null `flowID` still produces the delimiter `/null/` through string concatenation, as before. `isWebUIActivityAssigned` and the messages written to the global context do not change.

Taking `/my/flow/abc123/review` with id `abc123`, the old lines give `flowURI` `/my/flow` and `relativeURI` `review`. In the new lines, `flowIdStart` is 8, `relativeStart` is 16, the second `indexOf` returns -1, and the same two strings come out without a regex. For `/my/flow/abc123/a/abc123/`, both versions give `/my/flow` and `a`. The new code sees that the rest from `relativeEnd` is exactly one delimiter and does not trim `a`.

A test should compare the new splitting with `split(Pattern.quote(delimiter))` on a table of paths. The table needs: no delimiter, an empty path, a trailing delimiter, a leading delimiter, a path that is only the delimiter, doubled delimiters with empty pieces between them, and repeated delimiters followed by non-empty text.

@@ -38,11 +38,21 @@
         String flowURI = null, flowID = null, relativeURI = null;
         flowID = FlowIdCreator.retrieveFlowId(requestPath);
         // Splitting on /<id>/ turns, e.g., /my/flow/abc123/review with id abc123 into flow URI
-        // /my/flow and relative URI review.
-        String tmpRequestPaths[] = requestPath.split("/" + flowID + "/");
-        if (tmpRequestPaths.length > 0) {
-            flowURI = tmpRequestPaths[0];    // portion ahead of "/flow_id" is flow URI (i.e. /the/flow/uri)
-            if (tmpRequestPaths.length > 1) relativeURI = tmpRequestPaths[1];
+        // /my/flow and relative URI review. The id is matched as plain text, so no pattern is
+        // compiled per request; trailing empty pieces are dropped the same way String.split does.
+        String delimiter = "/" + flowID + "/";
+        int flowIdStart = requestPath.indexOf(delimiter);
+        if (flowIdStart < 0) {
+            flowURI = requestPath;
+        } else {
+            int relativeStart = flowIdStart + delimiter.length();
+            int relativeEnd = requestPath.indexOf(delimiter, relativeStart);
+            String head = requestPath.substring(0, flowIdStart);    // portion ahead of "/flow_id" is flow URI (i.e. /the/flow/uri)
+            String second = relativeEnd < 0 ? requestPath.substring(relativeStart) : requestPath.substring(relativeStart, relativeEnd);
+            boolean tailIsEmpty = relativeEnd < 0 || isRepeatedDelimiter(requestPath, relativeEnd, delimiter);
+            boolean keepSecond = !second.isEmpty() || !tailIsEmpty;
+            if (keepSecond) relativeURI = second;
+            if (keepSecond || !head.isEmpty()) flowURI = head;
         }
         String remoteUser = (String)GlobalContext.zget("/request/subject/remoteUser");
 
@@ -64,4 +74,15 @@
         return privilegedAssignee != null ? privilegedAssignee.equals(assigneeName) : true;
     }
 
+    // True when the path from 'from' to its end is nothing but the delimiter repeated,
+    // i.e. every piece String.split would produce there is empty.
+    private static boolean isRepeatedDelimiter(String path, int from, String delimiter) {
+        int remaining = path.length() - from;
+        if (remaining % delimiter.length() != 0) return false;
+        for (int i = from; i < path.length(); i += delimiter.length()) {
+            if (!path.startsWith(delimiter, i)) return false;
+        }
+        return true;
+    }
+
 }
